The follows screen ends a pull in two places, the success path and the failure path, and both copy the same steps. Each one switches load-more on, then finishes either the refresh or the load-more depending on whether page 1 was asked for. The empty view and the error view also each build their own identical retry click handler. Any future change to how a pull ends has to be made twice and kept in step by hand. I want one shared definition for each of these, with the visible behaviour exactly as it is today.

Right now `showContent` and `onRequestError` both open with the same four-step preamble. They call `idSmartRefresh.setEnableLoadMore(true)`, then test `page == 1` and call `finishRefresh()` on one side and `finishLoadMore()` on the other. The only thing that differs is that the error path also runs `page--` inside its else branch. The duplication exists because both are answers to the same request. Whichever one arrives, the pull indicator that started the request has to stop. Its kind is decided by the shared `page` cursor. Two copies of that decision can drift apart. For example, if someone later tweaks the success path to compare `page <= 1`, or adds a footer reset, the failure path would quietly keep the old rule.

I plan to move the preamble into one private method that both answers call first. It will switch load-more on and finish the matching indicator. `onRequestError` keeps its own step-back, but as a separate `if (page != 1) { page--; }` after that call. I keep the comparison as `!= 1` rather than rewriting it as `> 1`, so the condition is character for character the one the else branch implied. The order also stays the same. Previously `finishLoadMore()` ran and then `page--`. Now the helper runs `finishLoadMore()` and returns, and then the decrement happens. The `page` value the helper reads is the same one the inline code read, so its choice between refresh and load-more cannot change.

I considered having the helper return a boolean telling whether it took the refresh branch, so the error path could branch on that. That couples the step-back to the helper's internals for no gain, because `page` is right there. I also considered folding the `page--` into the helper behind a flag argument. A flag that means "also rewind on failure" is worse than the two-line condition it would replace.

The second duplication is in `initListener`. `setEmptyClickListener` and `setStateClickListener` each receive a fresh anonymous `View.OnClickListener` whose body is just `initLoad()`. One local listener instance passed to both setters expresses the intent directly: both views retry the same way. Sharing one instance is safe because the listener holds no state and only calls back into the activity. The refresh and load-more listeners and the adapter callback below it stay as they are.

Two comments have to follow. The javadoc on the `page` field says that `showContent` and `onRequestError` read it to choose between refresh and load-more handling. After the change that choice lives in the shared finishing step, so the comment should say that. The `initView` comment says that `showContent` and `onRequestError` switch load-more on. That stays true, since both call the helper, so I leave it. The new method gets its own short javadoc naming the rule: page 1 ends the refresh, any later page ends the load-more.

Here are two walk-throughs. Say the first load succeeds with page at 1. Before, `showContent` enables load-more and calls `finishRefresh()` inline. After, it calls the helper, which does the same two things, and then the rest of `showContent` runs untouched. Now say a load-more for page 3 fails. Before, `onRequestError` enables load-more, calls `finishLoadMore()` and decrements page to 2. After, the helper enables load-more and calls `finishLoadMore()` because page is 3, then the guard sees 3 is not 1 and decrements to 2. The next load-more still asks for 3, which matches the example in the method's javadoc.

There is one edge worth noting. Before `initLoad` runs, `page` is 0, but load-more is disabled in `initView` and a refresh sets `page` to 1 first, so neither answer should arrive with 0. The behaviour for that value is the same anyway, because the condition is unchanged. Nothing public changes. The static `openAction`, the generated binding's call to `onViewClicked`, and the type check in the jobs test all keep working untouched.

A test should pin down three things. A page-1 answer, success or failure, finishes the refresh and not the load-more. A later-page failure finishes the load-more and leaves `page` one lower. Load-more ends up enabled after either answer. For the listeners, a click on either the empty view or the error view should trigger exactly one `loadAttentionPage(1)` and show the loading state.

@@ -63,8 +63,8 @@
     private List<MineAttentionBean.ResultBean> mList;
     private MineAttentionAdapter adapter;
     /**
-     * Page number of the current or last requested load, starting at 1. showContent and
-     * onRequestError read it to choose between refresh and load-more handling.
+     * Page number of the current or last requested load, starting at 1. The finishing step shared
+     * by showContent and onRequestError reads it to choose between refresh and load-more handling.
      */
     private int page;
 
@@ -101,18 +101,14 @@
      */
     @Override
     public void initListener() {
-        idLlLoading.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initLoad();
             }
-        });
-        idLlLoading.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initLoad();
-            }
-        });
+        };
+        idLlLoading.setEmptyClickListener(retryListener);
+        idLlLoading.setStateClickListener(retryListener);
         idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -179,15 +175,25 @@
      */
     @Override
     public void onRequestError() {
+        finishLoading();
+        if (page != 1) {
+            page--;
+        }
+        if (!idLlLoading.isShowContent()) {
+            idLlLoading.showState();
+        }
+    }
+
+    /**
+     * Ends whichever pull is running for the page just answered: the refresh for page 1, the
+     * load-more for any later page. Load-more is switched on from the first answer onward.
+     */
+    private void finishLoading() {
         idSmartRefresh.setEnableLoadMore(true);
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
             idSmartRefresh.finishLoadMore();
-            page--;
-        }
-        if (!idLlLoading.isShowContent()) {
-            idLlLoading.showState();
         }
     }
 
@@ -218,12 +224,7 @@
      */
     @Override
     public void showContent(MineAttentionBean data) {
-        idSmartRefresh.setEnableLoadMore(true);
-        if (page == 1) {
-            idSmartRefresh.finishRefresh();
-        } else {
-            idSmartRefresh.finishLoadMore();
-        }
+        finishLoading();
 
         if (page >= data.getTotalPage()) {
             idSmartRefresh.setNoMoreData(true);
